The weekly entry on the discovery screen decides whether to show its "new" badge by comparing the server's update time of the newest item with a value saved when the user last opened the entry. That saved value is the phone's own clock, not the server's time. On a phone whose clock runs behind, the badge comes back after the user has already opened the entry. On a phone whose clock runs ahead, a genuinely new item can stay unmarked. Opening the entry should record the newest item the server has reported. The phone clock should be used only when no server time is known yet.

Today the screen sends one query in initDatas. OnReceive takes the updatetime of the first returned item and compares it with the long stored under "weekUpdateTime" in the "tigu" preferences. The badge iv_week_new_state is shown when the stored value is smaller and hidden otherwise. The only writer of that preference is the weekly case in onClick, which puts System.currentTimeMillis() and commits. So one side of the comparison comes from the server and the other from the device clock. The check only works while both clocks agree, and the screen has no control over whether they do.

Two concrete cases show the problem. Say the phone is behind the server. The newest item carries updatetime 5000 and the user taps the entry when the phone reads 4000. Now 4000 is stored. On the next visit 4000 < 5000 is true, so the badge is shown again for an item the user has already opened. It keeps reappearing until the phone's clock passes 5000. Now say the phone is ahead. The user taps at a phone reading of 9000, and later the server publishes an item with updatetime 8000. Then 9000 < 8000 is false and the badge stays hidden for an item the user has never seen.

The fix that follows from the screen's job is to store the server's own value. By the time the user taps, OnReceive has usually already computed lastupdateTime for the first item, and that is exactly the item the tap acknowledges. If that number is kept in a field and written on tap, the next visit compares a server time with a server time. In the first example the stored value becomes 5000, 5000 < 5000 is false, and the badge stays hidden. In the second example the stored value is whatever the newest item was at tap time, say 5000. The later item at 8000 gives 5000 < 8000, and the badge appears as it should.

I considered keeping the clock and adding a tolerance window, but no window size is right for every device, and it would still hide items published inside the window. Another option is to send the device time to the server or ask it for its clock. That changes the request, and the query parameters belong to the server, so I leave the protocol alone. Storing the value the server already sends needs no new request and no new preference. The key stays "weekUpdateTime" and the stored type stays a long, so values saved by older builds are still read and compared the same way.

There are times when no server value is known: before the response arrives, after a non-zero code, or when the item list is empty, in which case lastupdateTime is 0. For those I keep the current behaviour and store System.currentTimeMillis(). The field starts at 0, and the tap uses it only when it is greater than 0. An empty list therefore never writes 0 over a real mark, and a quick tap before the response still records something, as it does now. This keeps the fallback identical to today for exactly the cases where the new behaviour has nothing better to offer.

A tap before the response has a subtle result. The clock value is stored, and when the response then arrives, OnReceive compares against the old stored value it reads at that moment. That is the new clock value, because the commit has already happened, so the result is the same as today. I do not try to rewrite the stored mark from OnReceive after a tap. The tap and the response can arrive in either order, and a second write path would make the preference harder to reason about than the problem justifies.

The error branch stays as it is: it shows bean.getErrormsg() and leaves the badge alone. It also leaves the remembered server time untouched. The query is sent once per screen, so in practice the field holds either nothing or the value from the one successful response.

I move the write into a small private helper called from the weekly case, so onClick keeps its switch readable and the choice between server time and clock sits in one place with a comment explaining it. The preference key gets a constant. The reader in OnReceive and the writer in the helper now name the same string from one definition instead of two literals that must be kept in step. The constant's value is the same "weekUpdateTime", so nothing saved changes.

Several comments become false. The one above the putLong in onClick says the current time is stored, and it disappears with those lines. The file header says a tap "stores the current time", which needs to say that it stores the newest reported updatetime, falling back to the current time. The comment in initDatas says onClick writes through the kept editor. That remains true, because the helper is only reached from onClick and uses the same edit, so I leave it.

Nothing a caller can see changes. HomeActivity still assigns FindRegionActivity.class as a jump target, the test still reaches the activity through the home screen's tabs, and the public lifecycle methods keep their signatures. The only difference a user notices is that the badge follows the server's items instead of the phone's clock.

A test should pin the behaviour down in a few steps. Feed OnReceive a successful response whose first item has updatetime 5000, tap the weekly entry, and check that the preference holds 5000 rather than the current time. Feed the same response again and the badge should be hidden. Feed a response with an item at 8000 and the badge should be visible. A second case should tap before any response, and after an empty-list response, and check that a clock-based value near System.currentTimeMillis() is stored in both.

One edge remains. Marks stored by older builds are device-clock values. A user whose phone ran ahead keeps a too-large mark until their next tap, after which the server value replaces it. That is a one-time transition rather than a recurring fault, and it needs no migration of stored data.

@@ -2,7 +2,8 @@
  * Shows the discovery screen and marks the weekly entry with a badge when the server reports a
  * newer item than the one the user last opened. initDatas sends a query with the user id.
  * OnReceive compares the first returned item's updatetime with the weekUpdateTime stored in
- * preferences. A tap on the weekly entry stores the current time, hides the badge and opens
+ * preferences. A tap on the weekly entry stores the newest updatetime the server has reported
+ * (or the current time when none is known yet), hides the badge and opens
  * TeachLessonEveryWeekActivity; the back button goes to HomeActivity and closes this screen.
  */
 package com.ralvitix.app.find.activity;
@@ -33,6 +34,12 @@
 	private SharedPreferences.Editor edit;
 	private SharedPreferences sp;
 	private ImageView iv_week_new_state;
+	
+	// Preference key holding the update time of the newest weekly item the user has opened.
+	private static final String KEY_WEEK_UPDATE_TIME = "weekUpdateTime";
+	// Updatetime of the first item in the last successful query; stays 0 until a response with
+	// at least one item has arrived.
+	private long latestWeekUpdateTime = 0;
 	
 	private static String ACTION_FINDREGION_STATE_REQUEST = "/tiguAS/plus/new/query";//查询发现专区是否有新变化
 	@Override
@@ -81,10 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_jiang_everyweek:
-			// Stores the current System.currentTimeMillis value, which OnReceive later reads back
-			// as the last time the weekly entry was opened.
-			edit.putLong("weekUpdateTime", System.currentTimeMillis());
-			edit.commit();
+			markWeekSeen();
 			iv_week_new_state.setVisibility(View.GONE);
 			
 			Intent intent = new Intent(this, TeachLessonEveryWeekActivity.class);
@@ -97,6 +101,19 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Records the weekly entry as opened. When the server has already reported the first item's
+	 * updatetime, that value is stored, so OnReceive later compares server time with server time
+	 * and a device clock that runs fast or slow can neither hide nor keep the badge. Without such
+	 * a value (no response yet, an error code or an empty item list) the current
+	 * System.currentTimeMillis value is stored instead.
+	 */
+	private void markWeekSeen() {
+		long seenTime = latestWeekUpdateTime > 0 ? latestWeekUpdateTime : System.currentTimeMillis();
+		edit.putLong(KEY_WEEK_UPDATE_TIME, seenTime);
+		edit.commit();
 	}
 
 	@Override
@@ -112,9 +129,11 @@
 				// Defaults to 0 when the entry was never opened, so any positive updatetime shows
 				// the badge. For example, a stored 0 and an item at 5 makes the badge visible, and
 				// equal values hide it.
-				long weekUpdateTime = sp.getLong("weekUpdateTime", 0);
+				long weekUpdateTime = sp.getLong(KEY_WEEK_UPDATE_TIME, 0);
 				// Only the first item is compared; an empty item list counts as no update.
 				long lastupdateTime = bean.getData().getItems().isEmpty() ? 0 : ((findRegionStateBean.Data.Item) bean.getData().getItems().get(0)).getUpdatetime();
+				// Kept so that a tap on the weekly entry can store this server time.
+				latestWeekUpdateTime = lastupdateTime;
 				
 				if(weekUpdateTime < lastupdateTime){
 					iv_week_new_state.setVisibility(View.VISIBLE);
